The sleep callbacks tell listeners that a player fell asleep and that they woke up, but nothing connects the two. A listener reacting to a wake-up cannot tell whether that sleep was ever reported as started, where it began, or how long the player was actually in bed. Two bed clicks in quick succession can also report the same sleep as started twice. Sleep-driven events should get exactly one start per sleep and a server-side notice when that sleep ends. The notice should carry the bed position and the time spent in bed, measured so that skipping the night does not inflate it.

The can-sleep listener runs the ALLOW_SLEEPING callbacks. If none of them vetoes, it queues a check two ticks later that fires START_SLEEPING whenever `player.isSleeping()` is true at that moment. The wake-up listener fires STOP_SLEEPING with the sleeping position, or with the player's block position as a fallback. Nothing records that a START_SLEEPING went out, so the two halves of a sleep are independent.

This causes two concrete gaps. First, the delayed check only asks whether the player is asleep now, not whether this attempt put them there. Suppose a player clicks a bed at tick 500 and vanilla refuses them, then clicks again at tick 501 and succeeds. Both queued checks find the player asleep, one at tick 502 and one at tick 503, so START_SLEEPING fires twice for one sleep. The start-sleep caller, the void-biome teleport, would run twice. Second, a wake-up listener has no way to tell a real night's sleep from a wake-up one tick after getting in bed, before START_SLEEPING ever ran. It cannot pair the wake-up with the start, and it has no duration. The sleep-driven events are exactly the ones that would want that pairing.

I want a small per-player record of an open sleep. The delayed check opens the record, and only the run that actually opens it fires START_SLEEPING, which a `putIfAbsent` on a `ConcurrentHashMap` keyed by UUID gives directly. The wake-up listener closes the record and, if one existed, fires a new FINISH_SLEEPING callback. That callback gets the bed position from the start and the number of ticks slept. I am keeping STOP_SLEEPING exactly as it is, because several listeners already register on it with a two-argument callback. Widening `StopSleeping` would break them, and changing when it fires would change what they see today. A separate registry with its own three-argument interface leaves every existing registration compiling and behaving as before.

For the duration I use `player.level().getGameTime()` captured at the can-sleep event, when the player gets into bed, and read again at wake-up. Game time keeps counting ticks while the night skip only moves the day time, so the value stays an honest count of ticks in bed. Take a player who gets into bed at game time 1000 and whose night is skipped, waking at 1101. Today the only signal is STOP_SLEEPING with the bed position. With the change, STOP_SLEEPING fires unchanged and FINISH_SLEEPING also fires with that bed position and 101. I considered `getSleepTimer`, but the sleep counter is capped, so it cannot serve as a duration.

The wake-up event probably also fires on the logical client. In single player the client player has the same UUID and the map is static, so a client-side wake-up could steal the server's session. Closing sessions therefore happens only when `isClientSide()` is false, and FINISH_SLEEPING is server-only as its documentation says. Sessions are only ever opened from the queued server work, so that side already matches.

A leaked session is the other edge case. If a sleep ever ends without a wake-up event, perhaps on disconnect, a stale entry would block every later START_SLEEPING for that player through the `putIfAbsent`. A player asking to sleep cannot already be asleep, so the can-sleep listener drops any existing session for that player before queueing the check. This happens after the veto loop, so a vetoed attempt still queues nothing, as the existing comment promises. It does not defeat the deduplication. In the tick 500 and 501 example, the removal happens at 501, before either delayed check runs. The check from tick 500 then opens the session and fires START_SLEEPING, and the one from tick 501 finds it taken and stays quiet. In that case the recorded start tick is 500 rather than 501, one tick early, which I accept.

The class documentation and the comment above the delayed check both need to say that start now fires once per sleep. The class documentation should also introduce FINISH_SLEEPING. The session holder is a private record with the position and start tick, so nothing about it leaks to callers. The new imports are `Map`, `UUID` and `ConcurrentHashMap`. The concurrent map is there because the can-sleep event and the queued work may not be guaranteed to share a thread.

A test should pin down several things. Two successful-looking delayed checks for one sleep produce a single START_SLEEPING. A wake-up after a started sleep produces FINISH_SLEEPING with the start position and the game-time difference. A wake-up within the two-tick window, before the check ran, produces STOP_SLEEPING but no FINISH_SLEEPING. A client-side wake-up neither fires FINISH_SLEEPING nor clears the server's session. A new attempt after a leaked session still gets its START_SLEEPING.

@@ -9,13 +9,18 @@
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sleep callbacks backed by NeoForge's can-sleep and wake-up events.
  *
  * <p>{@link AllowSleeping} can veto sleeping by returning a non-null {@link
- * Player.BedSleepingProblem}, {@link StartSleeping} runs on the server shortly
- * after the player has actually fallen asleep, and {@link StopSleeping} runs
- * when the player wakes up.
+ * Player.BedSleepingProblem}, {@link StartSleeping} runs once per sleep on the
+ * server shortly after the player has actually fallen asleep, {@link StopSleeping}
+ * runs when the player wakes up, and {@link FinishSleeping} runs on the server
+ * when a sleep that {@link StartSleeping} reported ends, with how long it lasted.
  */
 public final class EntitySleepEvents {
     /**
@@ -30,6 +35,14 @@
      * Fired when the player wakes up.
      */
     public static final EventRegistry<StopSleeping> STOP_SLEEPING = new EventRegistry<>();
+    /**
+     * Fired server-side when a player whose sleep fired START_SLEEPING wakes up, with the bed
+     * position and the number of game ticks spent in bed.
+     */
+    public static final EventRegistry<FinishSleeping> FINISH_SLEEPING = new EventRegistry<>();
+
+    // Sleeps that have fired START_SLEEPING and not yet ended, keyed by player.
+    private static final Map<UUID, SleepSession> SESSIONS = new ConcurrentHashMap<>();
 
     static {
         // The first non-null problem wins, and later listeners are not asked. A vetoed attempt
@@ -44,12 +57,18 @@
                     return;
                 }
             }
+            // A player asking to sleep is not asleep, so any session still recorded for them is
+            // left over from a sleep that ended without a wake-up event.
+            SESSIONS.remove(player.getUUID());
+            long attemptTick = player.level().getGameTime();
             // Check two ticks later and fire START_SLEEPING only if the player
-            // actually fell asleep.
+            // actually fell asleep, and only once per sleep.
             CosmicHorror.queueServerWork(2, () -> {
                 // The can-sleep event fires before sleeping starts, so the sleeping state is read
-                // on the delayed run instead.
-                if (player.isSleeping()) {
+                // on the delayed run instead. Two attempts close together can both find the
+                // player asleep; only the one that opens the session fires START_SLEEPING.
+                if (player.isSleeping()
+                        && SESSIONS.putIfAbsent(player.getUUID(), new SleepSession(pos, attemptTick)) == null) {
                     START_SLEEPING.forEach(callback -> callback.onStartSleeping(player, pos));
                 }
             });
@@ -61,6 +80,15 @@
             // listeners always get a position.
             BlockPos pos = player.getSleepingPos().orElse(player.blockPosition());
             STOP_SLEEPING.forEach(cb -> cb.onStopSleeping(player, pos));
+            // Sessions are only opened on the server, and the client copy of the player shares
+            // the same id in single player, so only the server side may close them.
+            if (!player.level().isClientSide()) {
+                SleepSession session = SESSIONS.remove(player.getUUID());
+                if (session != null) {
+                    long ticksSlept = player.level().getGameTime() - session.startTick();
+                    FINISH_SLEEPING.forEach(cb -> cb.onFinishSleeping(player, session.pos(), ticksSlept));
+                }
+            }
         });
     }
 
@@ -83,4 +111,15 @@
     public interface StopSleeping {
         void onStopSleeping(LivingEntity entity, BlockPos sleepingPos);
     }
+
+    @FunctionalInterface
+    public interface FinishSleeping {
+        /**
+         * {@code ticksSlept} counts game ticks from getting into bed to waking up, so skipping
+         * the night does not inflate it.
+         */
+        void onFinishSleeping(LivingEntity entity, BlockPos sleepingPos, long ticksSlept);
+    }
+
+    private record SleepSession(BlockPos pos, long startTick) {}
 }
